Calling setupAdapter with a new list makes every row on screen bind again, even when only one parameter changed or the list is identical. Each rebind resets the icon, title, colour, marker visibility and click listener on the main thread, which is wasted work whenever state is re-rendered. Only rows that really differ should be refreshed, and an identical list should refresh nothing. The new list must still be in effect when setupAdapter returns, and a tap must always report the Field of the item its row displays. Rows animating in and out on changes is acceptable.

setupAdapter stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted, so each attached row goes through onBindViewHolder again. A bind here is not free: it loads an icon by resource id, sets the title, resolves a colour, toggles two markers and allocates a fresh click listener. SearchUsersParamsFragment has two of these adapters and feeds them state.paramItems and state.questionItems, so a change that affects one list probably causes full rebinding in both.

The information needed to avoid this is already at hand, because at the moment of the swap the adapter has both the old list and the new one. DiffUtil is part of the RecyclerView library the class already depends on, and it turns two lists into insert, remove, move and change notifications. I treat two items as the same row when their field is equal, since field is what a row stands for when it is tapped. A matching row has the same contents when iconRes, title, titleColor and type are all equal, and those are exactly the properties onBind reads. Comparing them by name means I don't have to assume that SearchUsersItemViewState has value equality.

I considered ListAdapter, which computes the difference in the background. It would make the new list take effect some time after setupAdapter returns, whereas today it is in place immediately, and the fragment may lean on that. A list of search parameters is probably short, so a synchronous comparison of a few properties should cost far less than the binds it saves. I therefore keep the calculation inside setupAdapter and its signature as it is.

The click listener cannot stay as it is. It captures position at bind time and reads items[position] at tap time, which is only safe while every swap is followed by a full rebind. Once rows can shift without being bound again, the captured number goes stale. So the holder should remember the item it was last bound to, and a single listener installed when the holder is created should report that item's field. This also removes the listener allocation from every bind. I prefer it to asking the holder for its adapter position, because that can be missing while an update is pending, whereas the bound item always matches what the user sees.

Take rows for fields A, B and C, all on screen, and a new list of B and C. Under the present lines both remaining rows are bound again. Under the new ones the adapter reports a single removal at position 0, and B and C are not bound at all. If I kept the old listener, tapping B would read items[1] and report C, and tapping C would read items[2] from a list of two and throw. With the bound item, B reports B and C reports C. If instead only the title of B changes, today all three rows rebind, while afterwards only position 1 is notified as changed.

One trap is a caller that alters its own list and passes the same instance again. Today that works, because everything is rebound regardless. A comparison of a list with itself would find no difference and leave stale rows. Taking a copy of the incoming list in setupAdapter keeps that case working, at the cost of a shallow copy. It does not help if an individual item state is mutated in place; those objects are probably immutable, but that is worth checking.

If Field turns out to have only identity equality and new instances are created for each state, matching rows will be seen as removed and inserted. The list would still be correct, just without the saving, so how Field defines equality also deserves a check. Two items sharing a field are harmless too, since each old row is paired with at most one new row.

There is a visible side effect. Fine-grained notifications let the RecyclerView's item animator run, so rows may fade or slide where they used to switch at once, and an insertion above the first visible row may keep the scroll anchored on that row. I think that suits a list whose entries come and go, and the RecyclerView's owner can still turn the animator off.

A test should register an adapter data observer and pin a few things: an equal list produces no notification, dropping the first of three items produces one removal at position 0, and a changed title produces one change at its position. It should also bind a holder, remove an item before it, tap the holder and expect its own field, and finally pass the same mutated list twice and expect the difference to be noticed.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the list of search parameters. setupAdapter swaps in a new list of item
- * states. Each row is inflated from a view binding and filled from its state, and tapping a row
+ * states and refreshes only the rows that differ from the previous list. Each row is inflated from
+ * a view binding and filled from its state, and tapping a row
  * reports that row's Field to onClick. Depending on its type, a row shows either an add-parameter
  * marker or a reply label.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import drug.vokrug.L10n
 import drug.vokrug.account.domain.Field
@@ -36,16 +38,16 @@
     }
 
     fun setupAdapter(items: List<SearchUsersItemViewState>) {
-        this.items = items
-        // Every row is rebound, with no per-item change tracking.
-        notifyDataSetChanged()
+        // A copy is kept, so that a caller changing its own list and passing it again is still
+        // compared with what the rows show.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SearchUsersParamsViewHolder, position: Int) {
         holder.onBind(items[position])
-        // The position is captured when the row is bound, and items is read only when the tap
-        // happens.
-        holder.itemView.setOnClickListener { onClick.invoke(items[position].field) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchUsersParamsViewHolder {
@@ -58,12 +60,22 @@
             private val binding: ViewHolderSearchUsersParamsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item this row shows. A row can change position without being bound again, so taps
+         * rely on this and not on a position.
+         */
+        private var boundItem: SearchUsersItemViewState? = null
+
         init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onClick.invoke(item.field) }
+            }
             // The reply label is set once per holder, not on each bind.
             binding.reply.text = L10n.localize("action_reply")
         }
 
         fun onBind(item: SearchUsersItemViewState) = with(binding) {
+            boundItem = item
             icon.setImageResource(item.iconRes)
             title.setText(item.title)
             title.setTextColor(ContextCompat.getColor(itemView.context, item.titleColor))
@@ -72,4 +84,27 @@
             reply.setVisibility(item.type == SearchUsersItemViewState.Type.QUESTION)
         }
     }
+
+    private class ItemsDiffCallback(
+            private val oldItems: List<SearchUsersItemViewState>,
+            private val newItems: List<SearchUsersItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].field == newItems[newItemPosition].field
+
+        // Compares every property that onBind reads.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconRes == newItem.iconRes
+                    && oldItem.title == newItem.title
+                    && oldItem.titleColor == newItem.titleColor
+                    && oldItem.type == newItem.type
+        }
+    }
 }
